The JsonUtil tests cover the two main reply shapes well but leave gaps a regression could slip through. The shape keyed by "status" gets one success assertion on an inline literal, with no failure reply and no data check. The total reader is checked only for a present total of 7 and a missing one, so a zero total being mistaken for "no total" would go unnoticed. Nothing shows that one result object can be reused after a failed parse. These cases are wanted so the readers' current behaviour is pinned down.

The test class exercises the readers against fixed reply bodies held in constants: DF_OK and DF_ERR for the hasError/error/rows shape, and API_OK and API_ERR for the code/Message/totalNum shape. A third shape, with only status and data, appears once, as an inline literal passed to tryParseJsonToObjectWithStatus2 at the end of restReplies. The header comment and the class javadoc speak of two shapes and "both API generations", so the status shape is undocumented in the test itself.

That single line proves that status2 reads the "status" key when it is 1. It does not show that a failure value comes back as itself, rather than being folded into some sentinel, and it does not show that the data reader works on this shape. A caller that branches on status 0 versus 1 depends on both. So I want named constants, STATUS_OK and STATUS_ERR, and a dedicated test method for that shape. STATUS_OK keeps exactly the body the inline literal had, {"status":1,"data":"1234"}, and the existing assertion in restReplies now refers to the constant. The assertion keeps its meaning and its expected value of 1.

For the failure body I pick {"status":0,"data":""}. Under status2 it should give 0. Under tryParseJsonToObjectWithdata it should give the empty string. The comment I put next to that assertion explains why it matters: the non-JSON body "x" already yields null from the same reader in bodyThatIsNotJson, so an empty string distinguishes "parsed, but data is empty" from "could not parse". I infer that the data reader returns the text of the data key as-is. The reader gives "/Upload/a.png" for API_OK, which supports that, but it is still an inference about JsonUtil.

The new method also checks r.json after each status2 call, reading optInt("status") from it. The header says every reader parses the body into the object's json field, and dfHandlerReplies already relies on that by reading r.json right after hasError. Checking that r.json reports 1 after STATUS_OK and 0 after STATUS_ERR, on the same TryResultObject, confirms that the field follows the last body parsed and holds nothing stale from the earlier reply. optInt is part of the same JSON object API that getJSONArray and optString already come from, so no import changes.

The total reader returns a fresh TryResultObject. Today the file checks two cases. With totalNum 7 it gives IsSuccess true and Result 7. Without totalNum it gives IsSuccess false. The case between them is missing. A query with no matches would plausibly send totalNum 0. If the reader ever switched to something like "total > 0 means success", empty result pages would look like malformed replies, and no current assertion would catch it. I add API_EMPTY, {"code":200,"Message":"成功","totalNum":0,"data":[]}, and assert IsSuccess true and Result equal to 0. The 0 is boxed to Integer exactly as the existing assertEquals(7, total.Result) boxes 7, so the comparison works the same way.

For the non-JSON test, the current lines show that "<html>" gives status -1 and leaves json null on a fresh object. After that come an empty message, a null hasError and a null data result. What they do not show is that the same object is still usable afterwards. Screens probably keep one TryResultObject per request handler, so a bad body followed by a good one is a realistic sequence. At the end of bodyThatIsNotJson I parse API_OK with the status reader on the same r and expect 200. r.json should then report totalNum 7. I deliberately do not assert that a failed parse resets an already-populated json to null. The existing test only shows null on an object that never held anything, and I do not want to pin behaviour that has not been established.

I considered adding non-JSON cases for Error, Rows, status2 and the total reader. The header says a bad body gives -1, an empty string or null "depending on the reader", and it does not say which of those each of these readers uses. Guessing would turn the test into a specification nobody agreed to. The cases I add all follow from behaviour the existing assertions already demonstrate on neighbouring inputs.

Two comments need updating. The header changes to describe three shapes, naming the status-and-data one. The class javadoc no longer talks about "both API generations" and covers every reply shape instead. No existing assertion is dropped or loosened. The inline status literal becomes a constant with the same content and the same expected 1.

Some concrete values. STATUS_ERR through status2 gives 0, and through the data reader it gives "". API_EMPTY through the total reader gives IsSuccess true with Result 0, whereas API_ERR, which has no totalNum, still gives IsSuccess false. After "<html>" and the other bad bodies, API_OK through the status reader on the same object gives 200, with r.json.optInt("totalNum") equal to 7.

@@ -1,6 +1,7 @@
 /*
- * Checks JsonUtil's readers on the two reply shapes the app gets. One carries hasError, error,
- * rows and data. The other carries code, Message, totalNum and data. Each reader takes the raw
+ * Checks JsonUtil's readers on the reply shapes the app gets. One carries hasError, error,
+ * rows and data. Another carries code, Message, totalNum and data. A third carries only status
+ * and data, and is read with the status2 reader. Each reader takes the raw
  * body and a TryResultObject, parses the body into the object's json field and returns one field,
  * mostly as text. A body that is not JSON gives -1, an empty string or null, depending on the
  * reader.
@@ -14,7 +15,7 @@
 
 import org.junit.Test;
 
-/** The envelope readers on the success and error replies of both API generations. */
+/** The envelope readers on the success and error replies of every reply shape. */
 public class JsonUtilTest {
     /**
      * A reply of the first shape, with one data row.
@@ -26,6 +27,16 @@
      */
     private static final String API_OK = "{\"code\":200,\"Message\":\"成功\",\"totalNum\":7,\"data\":\"/Upload/a.png\"}";
     private static final String API_ERR = "{\"code\":500,\"Message\":\"查询失败\",\"data\":null}";
+    /**
+     * A reply of the second shape whose totalNum is present but zero, as a query with no matches
+     * gives.
+     */
+    private static final String API_EMPTY = "{\"code\":200,\"Message\":\"成功\",\"totalNum\":0,\"data\":[]}";
+    /**
+     * Replies of the third shape, keyed by status instead of code.
+     */
+    private static final String STATUS_OK = "{\"status\":1,\"data\":\"1234\"}";
+    private static final String STATUS_ERR = "{\"status\":0,\"data\":\"\"}";
 
     @Test
     public void dfHandlerReplies() throws Exception {
@@ -57,8 +68,25 @@
         assertEquals("null", JsonUtil.ObjectWithdata(API_ERR, r));
         // A reply without totalNum yields IsSuccess false.
         assertFalse(JsonUtil.tryParseJsonToObjectWithTotalNum(API_ERR).IsSuccess);
+        // A totalNum of zero is still a total: IsSuccess stays true and Result holds 0.
+        TryResultObject empty = JsonUtil.tryParseJsonToObjectWithTotalNum(API_EMPTY);
+        assertTrue(empty.IsSuccess);
+        assertEquals(0, empty.Result);
         // The status2 reader takes its value from the "status" key rather than "code".
-        assertEquals(1, (int) JsonUtil.tryParseJsonToObjectWithStatus2("{\"status\":1,\"data\":\"1234\"}", r));
+        assertEquals(1, (int) JsonUtil.tryParseJsonToObjectWithStatus2(STATUS_OK, r));
+    }
+
+    @Test
+    public void statusReplies() {
+        TryResultObject r = new TryResultObject();
+        assertEquals(1, (int) JsonUtil.tryParseJsonToObjectWithStatus2(STATUS_OK, r));
+        // The same object is reused, and r.json follows whichever body was parsed last.
+        assertEquals(1, r.json.optInt("status"));
+        assertEquals("1234", JsonUtil.tryParseJsonToObjectWithdata(STATUS_OK, r));
+        assertEquals(0, (int) JsonUtil.tryParseJsonToObjectWithStatus2(STATUS_ERR, r));
+        assertEquals(0, r.json.optInt("status"));
+        // An empty data string comes back empty, not null, so it differs from a bad body.
+        assertEquals("", JsonUtil.tryParseJsonToObjectWithdata(STATUS_ERR, r));
     }
 
     @Test
@@ -72,5 +100,8 @@
         assertEquals("", JsonUtil.tryParseJsonToObjectWithMessage(null, r));
         assertNull(JsonUtil.hasError("", r));
         assertNull(JsonUtil.tryParseJsonToObjectWithdata("x", r));
+        // The same object still parses a good body after the bad ones.
+        assertEquals(200, (int) JsonUtil.tryParseJsonToObjectWithStatus(API_OK, r));
+        assertEquals(7, r.json.optInt("totalNum"));
     }
 }
